One unreadable value in a video device's JSON currently costs everything read after it. An unrecognised `volumeMode`, or one app entry without an icon, ends `parse` early, so the device keeps stale power state, art mode, sources or track details although the server sent good values for them.

We want damage limited to the part of the JSON that is actually bad. The other parts should still load, and the log should say which part failed. One incomplete app entry should not hide the remaining apps. Missing `deviceInfo` should still end the parse, and well-formed JSON must load exactly as today.

`parse` reads the device JSON from top to bottom inside one `try`. The comment above that `try` states the consequence: any exception stops parsing at that point, earlier fields keep their new values, later ones keep their old values, and the error is only logged. So the result of a bad value depends on how early it appears in the function, not on how important it is.

The clearest cause is the volume block. It calls `VolumeMode.valueOf` on the text of `volumeMode`, and `valueOf` throws for any text that is not exactly a constant name. This block runs before the route, button, source, app, metadata, power and art mode blocks, so one unexpected word there leaves all of them unread.

The app list is the second cause. The call to `updateApps` casts every entry with `it as ObjectNode`, which throws if an entry is something else. `updateApps` itself clears `apps` and then calls `asText()` directly on `uid`, `primaryName` and `iconURI`. An entry without `iconURI` therefore throws a null pointer exception halfway through the refill. The list is left with only the entries before the bad one, and the metadata and power blocks never run.

The effect goes beyond display. The header comment says that `togglePower` reads `powerState` together with `powerMode` and `isArtModeEnabled` to pick its message, and all three are set at the end of `parse`. If the parse stops at the volume block, a power press is decided from old values. `TogglePowerClickListener` calls `video.togglePower()`, so a user can reach this with an ordinary tap.

Take a `Video` whose last parse left `on` false and `powerState` at `OFF`. The next JSON has `volume` 30, `volumeMode` null, and a `powerOnOff` object with `powerMode` "Boolean" and `on` true. Jackson returns a null node for the explicit null, and its `asText()` is "null", so `valueOf` throws. Under the present lines `volume` becomes 30, but `on` stays false and `powerState` stays `OFF`. Under the new lines the volume section logs its failure, the later sections run, and `on` becomes true with `powerState` at `ON`, provided `displayArt` does not report art mode.

The JSON already has a natural unit for containing a failure, because each of these blocks starts from one top-level key such as `volumeControl`, `routeSrc` or `metaData`. I give each block its own function that takes a nullable `ObjectNode`, and one helper, `parseSection`, that looks up the key, casts with `as? ObjectNode`, calls the function and catches what it throws. A missing section still arrives as null, so each function handles absence as its block does now. The log line contains the key, so a reader knows which part of the JSON to look at.

The smaller alternative is to repair only the two places I know can throw. That would cure today's cases, but the next strict read added to any block would bring the whole problem back. Several blocks, such as `routeSrc` and `powerOnOff`, contain nothing that obviously throws, and I still move them so that one rule holds for every section that follows. It also turns the lower half of a long function into a short list of calls.

`deviceInfo` stays outside this scheme on purpose. If it is missing, reading `authorized` from it throws, and the outer `try` still ends the parse there. That is right, because a device whose id is unknown cannot be addressed, and loading its power state or sources would make it look usable. The comment above the `try` has to change, since it is now true only for that part.

For an unknown `volumeMode` I considered falling back to `VolumeMode.NONE`, which the block already uses when the field is absent. I keep the throwing `valueOf` instead. An unknown word does not say that the device has no volume control, so replacing a known mode with `NONE` would assert something the server did not send. `volume` is assigned first, as now, so it takes its new value, `volumeMode` keeps its earlier one, and the log records the failure.

Apps need finer treatment than a section, because a list with one poor entry is still mostly useful. `updateApps` now takes plain `JsonNode` entries, reads the three fields with safe calls, and adds the app only if all three are present. Otherwise it logs the entry and goes on. With entries A, B and C where B has no `iconURI`, `apps` today ends as A alone, and under the new lines it holds A and C in that order. An entry that is only a text value has none of the fields, so it is skipped in the same way. I keep `apps.clear()` followed by `add`, so the list object stays the same one.

The `routeDst` object is read twice today, once for the group ids and once for `dstAvailableSrcs`. I join the two reads in one function with the group ids first, so a failure in `fetchDeviceNames` cannot take the group ids with it. `sources` still keeps its previous value when `dstAvailableSrcs` is absent. `VideoSourcesTest` expects `Source(999, "")` beside the named source, and the mapping from id and name to `Source` is unchanged, so that expectation should hold.

Order matters in one pair. `powerOnOff` sets `powerState` from `on`, and `displayArt` overrides it with `ART_MODE` when `artMode` is true, so `displayArt` has to run second. I leave a comment at the two calls. All sections run while `parsing` is true, which keeps the `on`, `volume` and `artMode` setters silent exactly as before.

The metadata block can become simpler as it moves. Today it sets `metadata.metadata` to true when the object exists and resets it to false when duration, title and artwork are all null. Those three can only be non-null if the object exists, so the flag equals "at least one of them is present". A `metaData` object with `track` "" and `trackDuration` 0 gives false under both versions, and one with only a title gives true under both.

Tests should pin down the containment itself. One case should parse JSON with an unknown `volumeMode` and check that `volume`, `on`, `powerState` and `layout` take their new values while `volumeMode` keeps its old one. Another should put an incomplete app between two good ones and check both `apps` and the title from `metaData`. A third should omit `deviceInfo` and check that power state is not touched. A case with `on` and `artMode` both true guards the order of the last two sections.

@@ -6,6 +6,8 @@
  * powerState from on and artMode, and togglePower reads it together with powerMode and
  * isArtModeEnabled to pick a toggle message, art mode or an on/off message. The playback helpers
  * choose a button name from controls, toggleAble and isPlaying, then send it through pressButton.
+ * Below deviceInfo, parse reads most of the JSON section by section, and a section that cannot be
+ * read does not stop the ones after it.
  */
 package app.data.model.device.types
 
@@ -201,8 +203,9 @@
         // Set before any assignment so that the side-effecting setters called below stay silent.
         parsing = true
 
-        // Any exception stops parsing at that point. Fields already assigned keep their new
-        // values, later ones keep their old values, and the error is only logged.
+        // A failure in deviceInfo ends the parse, because a device without a known id cannot be
+        // addressed. Each parseSection call fails on its own, and the sections after it are
+        // still read.
         try {
             val deviceInfo = deviceJson["deviceInfo"]
             this.authorized = deviceInfo["authorized"]?.asBoolean() ?: false
@@ -244,96 +247,23 @@
                 this.mute = control?.get("mute")?.asBoolean() ?: false
             }
 
-            (deviceJson["volumeControl"] as? ObjectNode).let { control ->
-                this.volume = control?.get("volume")?.asInt() ?: 0
-                // valueOf needs the exact enum constant name. Any other text throws, and the catch
-                // below ends the parse.
-                this.volumeMode = control?.get("volumeMode")?.asText()?.let { VolumeMode.valueOf(it) } ?: VolumeMode.NONE
-            }
-
-            (deviceJson["routeDst"] as? ObjectNode).let { routeDst ->
-                this.dstGroupableDsts = (routeDst?.get("dstGroupableDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
-                this.dstGroupedDsts = (routeDst?.get("dstGroupedDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
-                this.dstImplicitGroupedDsts = (routeDst?.get("dstImplicitGroupedDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
-            }
-
-            (deviceJson["routeSrc"] as? ObjectNode).let { routeSrc ->
-                this.layout =
-                    routeSrc?.get("buttonLayout")?.asText()?.let { ButtonLayout.from(it) } ?: ButtonLayout.Empty
-                // -1 when there is no routeSrc or no srcDeviceID.
-                this.srcDeviceID = routeSrc?.get("srcDeviceID")?.asLong() ?: -1L
-            }
-
-            (deviceJson["buttons"] as? ObjectNode)?.let { buttons ->
-                // A missing macro object parses to null and leaves macros empty
-                this.macros = ObjectMapper().readValue(
-                    (buttons["supportedMacros"] as? ObjectNode).toString(),
-                    Map::class.java
-                ) as Map<String, String>? ?: mapOf()
-                // Cleared before refilling so buttons the server no longer lists disappear. Names
-                // that do not match a Control constant exactly, case included, are dropped.
-                this.controls.clear()
-                (buttons["supportedButtons"] as? ArrayNode)?.let { supportedButtons ->
-                    this.controls.addAll(supportedButtons.mapNotNull { node ->
-                        if (Control.values().any { it.name == node.asText() })
-                            Control.valueOf(node.asText())
-                        else null
-                    })
-                }
-            }
-
-            (deviceJson["routeDst"] as? ObjectNode)?.let { routeDst ->
-                (routeDst["dstAvailableSrcs"] as? ArrayNode)?.let { sources ->
-                    val ids = sources.map { it.asLong() }
-                    // Names come from the building's device list for the listed ids. If
-                    // dstAvailableSrcs is absent, sources keeps its previous value.
-                    this.sources = Josh.building.devices.fetchDeviceNames(ids).map { entry -> Source(entry.key, entry.value) }
-                }
-            }
-
-            // A missing appLauncher passes an empty list, which empties apps.
-            updateApps(
-                ((deviceJson["appLauncher"] as? ObjectNode)?.get("supportedApps") as? ArrayNode)
-                    ?.map { it as ObjectNode } ?: listOf()
-            )
-
-            (deviceJson["metaData"] as? ObjectNode).let { metaData ->
-                metadata.metadata = metaData != null
-                metaData?.get("currentTrackMetadata").let { currentTrackMetadata ->
-                    metadata.duration =
-                        currentTrackMetadata?.get("trackDuration")?.asLong()?.let { if (it == 0L) { null } else { it } }
-                    metadata.title =
-                        currentTrackMetadata?.get("track")?.asText()?.let { if (it.isEmpty()) { null } else { it } }
-                    metadata.artwork =
-                        currentTrackMetadata?.get("artwork")?.asText()?.let { if (it.isEmpty()) { null } else { it } }
-                }
-                // Empty strings and zero durations became null above. So a metaData object with
-                // track "" and trackDuration 0 ends with metadata false.
-                if (metadata.duration == null && metadata.title == null && metadata.artwork == null) {
-                    metadata.metadata = false
-                }
-            }
+            parseSection(deviceJson, "volumeControl", this::parseVolumeControl)
+
+            parseSection(deviceJson, "routeDst", this::parseRouteDst)
+
+            parseSection(deviceJson, "routeSrc", this::parseRouteSrc)
+
+            parseSection(deviceJson, "buttons", this::parseButtons)
+
+            parseSection(deviceJson, "appLauncher", this::parseAppLauncher)
+
+            parseSection(deviceJson, "metaData", this::parseMetaData)
 
             this.rootType = deviceJson["roottype"]?.asText() ?: ""
 
-            (deviceJson["powerOnOff"] as? ObjectNode).let { powerOnOff ->
-                this.powerMode = powerOnOff?.get("powerMode")?.asText() ?: ""
-                // on is read only in "Boolean" power mode; in "Toggle" mode it is always false
-                // after parsing.
-                this.on = powerOnOff?.takeIf { this.powerMode == "Boolean" }?.get("on")?.asBoolean() ?: false
-                this.powerState = if (on) PowerState.ON else PowerState.OFF
-            }
-            (deviceJson["displayArt"] as? ObjectNode).let { displayArt ->
-                this.isArtModeEnabled = displayArt != null
-                // Assigned after on so that powerState can be overridden below.
-                this.artMode = displayArt?.get("artMode")?.asBoolean() ?: false
-
-                // Art mode overrides power state: on=true and artMode=true give ART_MODE.
-                // artMode=true with on=false also gives ART_MODE.
-                if (artMode) {
-                    powerState = PowerState.ART_MODE
-                }
-            }
+            // displayArt has to follow powerOnOff, because it may override powerState.
+            parseSection(deviceJson, "powerOnOff", this::parsePowerOnOff)
+            parseSection(deviceJson, "displayArt", this::parseDisplayArt)
 
             // Icon and text follow only on, so art mode shows as ON or OFF according to the on
             // flag.
@@ -370,13 +300,121 @@
     }
 
     /**
-     * Replaces the whole list. Each entry is expected to carry uid, primaryName and iconURI.
-     */
-    private fun updateApps(newApps: List<ObjectNode>) {
+     * Hands one top-level section to parseFields, or null when it is absent or not an object. A
+     * failure is logged with the section's key and ends only that section, so fields it has not
+     * assigned yet keep their earlier values.
+     */
+    private fun parseSection(deviceJson: JsonNode, key: String, parseFields: (ObjectNode?) -> Unit) {
+        try {
+            parseFields(deviceJson[key] as? ObjectNode)
+        } catch (e: Exception) {
+            JoshLogger.e("REPOSITORY", "Error parsing $key of ${this::class.java.simpleName} " + e.message)
+        }
+    }
+
+    private fun parseVolumeControl(control: ObjectNode?) {
+        this.volume = control?.get("volume")?.asInt() ?: 0
+        // valueOf needs the exact enum constant name. Any other text throws, which leaves
+        // volumeMode at its earlier value; volume is already updated by then.
+        this.volumeMode = control?.get("volumeMode")?.asText()?.let { VolumeMode.valueOf(it) } ?: VolumeMode.NONE
+    }
+
+    private fun parseRouteDst(routeDst: ObjectNode?) {
+        this.dstGroupableDsts = (routeDst?.get("dstGroupableDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
+        this.dstGroupedDsts = (routeDst?.get("dstGroupedDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
+        this.dstImplicitGroupedDsts = (routeDst?.get("dstImplicitGroupedDsts") as? ArrayNode)?.map { it.asLong() } ?: listOf()
+
+        (routeDst?.get("dstAvailableSrcs") as? ArrayNode)?.let { availableSrcs ->
+            val ids = availableSrcs.map { it.asLong() }
+            // Names come from the building's device list for the listed ids. If dstAvailableSrcs
+            // is absent, sources keeps its previous value.
+            this.sources = Josh.building.devices.fetchDeviceNames(ids).map { entry -> Source(entry.key, entry.value) }
+        }
+    }
+
+    private fun parseRouteSrc(routeSrc: ObjectNode?) {
+        this.layout =
+            routeSrc?.get("buttonLayout")?.asText()?.let { ButtonLayout.from(it) } ?: ButtonLayout.Empty
+        // -1 when there is no routeSrc or no srcDeviceID.
+        this.srcDeviceID = routeSrc?.get("srcDeviceID")?.asLong() ?: -1L
+    }
+
+    /**
+     * Without a buttons object, macros and controls keep their earlier entries.
+     */
+    private fun parseButtons(buttons: ObjectNode?) {
+        if (buttons == null) {
+            return
+        }
+
+        // A missing macro object parses to null and leaves macros empty
+        this.macros = ObjectMapper().readValue(
+            (buttons["supportedMacros"] as? ObjectNode).toString(),
+            Map::class.java
+        ) as Map<String, String>? ?: mapOf()
+        // Cleared before refilling so buttons the server no longer lists disappear. Names that do
+        // not match a Control constant exactly, case included, are dropped.
+        this.controls.clear()
+        (buttons["supportedButtons"] as? ArrayNode)?.let { supportedButtons ->
+            this.controls.addAll(supportedButtons.mapNotNull { node ->
+                Control.values().firstOrNull { it.name == node.asText() }
+            })
+        }
+    }
+
+    private fun parseAppLauncher(appLauncher: ObjectNode?) {
+        // A missing appLauncher passes an empty list, which empties apps.
+        updateApps((appLauncher?.get("supportedApps") as? ArrayNode)?.toList() ?: listOf())
+    }
+
+    private fun parseMetaData(metaData: ObjectNode?) {
+        val currentTrackMetadata = metaData?.get("currentTrackMetadata")
+
+        metadata.duration = currentTrackMetadata?.get("trackDuration")?.asLong()?.takeIf { it != 0L }
+        metadata.title = currentTrackMetadata?.get("track")?.asText()?.takeIf { it.isNotEmpty() }
+        metadata.artwork = currentTrackMetadata?.get("artwork")?.asText()?.takeIf { it.isNotEmpty() }
+        // Empty strings and zero durations became null above. So a metaData object with track ""
+        // and trackDuration 0 ends with metadata false.
+        metadata.metadata =
+            metadata.duration != null || metadata.title != null || metadata.artwork != null
+    }
+
+    private fun parsePowerOnOff(powerOnOff: ObjectNode?) {
+        this.powerMode = powerOnOff?.get("powerMode")?.asText() ?: ""
+        // on is read only in "Boolean" power mode; in "Toggle" mode it is always false after
+        // parsing.
+        this.on = powerOnOff?.takeIf { this.powerMode == "Boolean" }?.get("on")?.asBoolean() ?: false
+        this.powerState = if (on) PowerState.ON else PowerState.OFF
+    }
+
+    private fun parseDisplayArt(displayArt: ObjectNode?) {
+        this.isArtModeEnabled = displayArt != null
+        this.artMode = displayArt?.get("artMode")?.asBoolean() ?: false
+
+        // Art mode overrides power state: on=true and artMode=true give ART_MODE.
+        // artMode=true with on=false also gives ART_MODE.
+        if (artMode) {
+            powerState = PowerState.ART_MODE
+        }
+    }
+
+    /**
+     * Replaces the whole list. An entry that lacks uid, primaryName or iconURI is logged and left
+     * out; the others keep their order.
+     */
+    private fun updateApps(newApps: List<JsonNode>) {
         apps.clear()
 
         newApps.forEach { app ->
-            apps.add(App(app["uid"].asText(), app["primaryName"].asText(), app["iconURI"].asText()))
+            val uid = app["uid"]?.asText()
+            val name = app["primaryName"]?.asText()
+            val iconURL = app["iconURI"]?.asText()
+
+            if (uid != null && name != null && iconURL != null) {
+                apps.add(App(uid, name, iconURL))
+            } else {
+                JoshLogger.e("REPOSITORY", "Skipping incomplete app with uid $uid for ID $id")
+            }
         }
     }
 
